The download routine in ImageDownload does everything inside one long anonymous Runnable, and it is hard to follow. It parses the same URL string twice, once to work out the file name and again to open the connection. The rule that a path without an extension means "save into this folder" is buried mid-flow. The main-thread delivery of the result needs a second anonymous class and two copied final variables. Please simplify this so the steps are easy to read.

Saved paths, callback values and messages must stay exactly as they are. The one accepted difference: a malformed URL now fails before any folders are created.

Today the worker thread's `run()` does everything itself. It builds a `File` from `path`. If that file is a directory or its name has no dot, it swaps in a child named after the last segment of the URL's path, and it calls `new URL(url)` to get that segment. Then it creates missing parent folders and calls `new URL(url)` a second time to open the connection. After that it checks the status code, streams the body to disk and asks the media scanner to index the result. Finally it copies `success` and `message` into two extra finals, `result` and `resultMessage`, because a nested anonymous `Runnable` posted to the main looper needs final values.

The awkwardness has three parts. The URL is parsed twice for one download, so the string is validated in two places and the two parses could in principle drift apart. The folder-or-file decision is the part of this class most worth reading, because it decides where a user's image ends up, yet it is a three-line `if` hidden between other steps. The result delivery is ten lines of boilerplate at the end of an already nested method.

I want to parse the URL once at the top of the `try` into a local `source`, and use it both for the file name and for `openConnection()`. The target choice moves into a small private static `resolveTarget(File, URL)` that returns either the child file or the original. The comment that explains the extension rule goes with it. Delivery moves into `postResult(callback, success, message)`. Since its parameters are final, the Runnable can capture them directly and the copied finals go away. Checking `callback` for null once, before posting, also avoids posting an empty Runnable when nobody listens.

I considered folding the folder creation into `resolveTarget` too, so that it hands back a ready-to-write file. That would give the helper two jobs and hide a side effect behind a name that sounds pure. The `mkdirs()` block stays in `run()`. I also leave the streaming loop in place: it already uses try/finally in this file's style, and moving it gains little.

Parsing first changes ordering in one case. Take a url with no protocol and a path that ends in a file name with an extension. Today the folder check does not need the URL, so the parent folders are created and only then does the second `new URL(url)` throw. With a single parse up front, the `MalformedURLException` is thrown before `mkdirs()`, so no empty folders are left behind. The exception and its message are the same. The `catch` still deletes `file`, which is still the original path, and the callback still gets `false` with that message. When the path is a folder, behaviour does not change, because today the exception already comes from the name lookup before any folders are made.

For a normal case, take the existing caller. It passes the external storage directory plus "/payapp.driver/qrcode" and a QR code URL whose path ends in "qr.png". "qrcode" has no dot, so both today and afterwards the target becomes ".../payapp.driver/qrcode/qr.png". The parent folder is created if missing, and on success the callback receives that absolute path on the main thread. With a path like ".../pics/code.jpg", `resolveTarget` returns the file unchanged, exactly as the present condition leaves `file` untouched.

One detail needs care: `file` must still be reassigned inside the `try`, so the `catch` deletes the resolved file when the failure happens during the download. `resolveTarget` is called there and its result is assigned back to `file`. If `new URL` throws first, `file` keeps its original value, as it does today when the first parse throws. The `HttpURLConnection` cast, timeouts and status check are untouched. The only difference there is that the connection comes from `source` instead of a fresh parse.

A test should pin down the target resolution. An existing directory, a name without an extension and a name with an extension should give the child file, the child file and the unchanged file respectively. Another test should check that a malformed URL reports failure with a non-empty message and creates no folders. A callback-null run should finish without posting anything.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * A path without a file extension (or an existing folder) is the folder to save into, under
+     * the URL's file name; any other path is the file itself.
+     */
+    private static File resolveTarget(File target, URL source) {
+        if (target.isDirectory() || target.getName().indexOf('.') < 0) {
+            return new File(target, new File(source.getPath()).getName());
+        }
+        return target;
+    }
+
+    /**
      * Downloads url on a worker thread into the file at path, or into the folder at path under the
      * URL's file name (folders are created), and adds it to the media store so it shows in the
      * gallery.
@@ -41,15 +52,13 @@
                 HttpURLConnection connection = null;
                 File file = new File(path);
                 try {
-                    // A path without a file extension is the folder to save into, under the URL's file name.
-                    if (file.isDirectory() || file.getName().indexOf('.') < 0) {
-                        file = new File(file, new File(new URL(url).getPath()).getName());
-                    }
+                    URL source = new URL(url);
+                    file = resolveTarget(file, source);
                     File parent = file.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) source.openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     int code = connection.getResponseCode();
@@ -80,17 +89,23 @@
                         connection.disconnect();
                     }
                 }
-                final boolean result = success;
-                final String resultMessage = message;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(result, resultMessage);
-                        }
-                    }
-                });
+                postResult(callback, success, message);
             }
         }, "image-download").start();
     }
+
+    /**
+     * Hands the result to callback on the main thread.
+     */
+    private static void postResult(final ImageDownloadCallback callback, final boolean success, final String message) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success, message);
+            }
+        });
+    }
 }
